The device tab tests have two blind spots. The live-view test writes 127.0.0.1 to the "ip" setting and expects it in the stream URL. A build that always opened that loopback address would still pass, so nothing shows the URL really follows the setting. The agreement test never checks which activity the first link opens. It hands that intent to a freshly built agreement page, which would work even if the link targeted some other screen. The tests should confirm that both the live view and the agreement link go to the intended activity, and that a different configured address reaches the stream URL.

Today `startedBy` clicks a view and pops started intents off the shadow until one names a component. It returns that intent without saying which activity it names. The live-view test compares the component's class name with `PlayRealTimeActivity` by hand. The agreement test checks no target at all. It passes the first link's intent to `Robolectric.buildActivity(UserAgreementActivity.class, agreement)`, and that call decides which activity gets built. The intent's own component then probably does not matter. So if the agreement link pointed at the wrong screen, the title, loaded-asset and back checks would still pass against a correct page.

The live-view test has a similar gap. It stores "127.0.0.1" under "ip" and expects "rtsp://127.0.0.1:554/stream_audio/h264". That is the value a hard-coded URL would produce, so it cannot tell reading the setting apart from a fixed string. A second address closes the gap. With "192.168.1.20" stored, a correct tab must give "rtsp://192.168.1.20:554/stream_audio/h264". A fixed loopback URL would still give "rtsp://127.0.0.1:554/stream_audio/h264" and fail.

For the target check I want a small option on the helper rather than a line of class-name comparison repeated in each test. I'll add a `startedBy` variant that takes an expected activity class. It reuses the existing helper, so the skipping of permission-request intents stays in one place. It then asserts that the returned intent's component class name equals the expected class's name. The plain two-argument form stays as it is. The privacy link still uses it, because the test does not build a page from that intent and I'd rather not assume which activity the privacy page lives in.

The two live-view tests would share their setup: write the address, build and set up `MainActivity`, click `R.id.btn_goto`. So I'll move that into a helper that takes the address. It returns the intent after the `PlayRealTimeActivity` target has been checked through the new variant. The existing test keeps its name and its URL assertion, and its component check now runs in the helper. No check is lost. The new test only differs in the address and the expected URL. Robolectric gives each test a fresh application, and with it fresh default shared preferences, so the two addresses cannot leak into each other.

In the agreement test, the first click becomes the checked form with `UserAgreementActivity.class`. The comment there already says the intent is fed to a real `UserAgreementActivity`. Asserting that the intent names that class makes the rest of the test meaningful: the page being built is the one the link really opens. The order of the two clicks stays the same, and so does the comment about first-in, first-out delivery, so the privacy intent is still the second one popped.

One edge case is `startedBy` running out of intents. That would already fail today with a null dereference inside the loop, and the new variant only adds an assertion after a non-null intent comes back. So it brings no new way to hang or pass wrongly. Another is that the expected class comparison uses `getName()` on the expected class and `getClassName()` on the component, the same form the existing live-view assertion used. A fully qualified component name matches as before.

The header comment describes `startedBy` as dropping component-less intents until one names an activity. That stays true, but it should mention that the variant also checks the named class, so a reader knows where the target assertions live.

What the tests pin down afterwards: the live-view button opens `PlayRealTimeActivity` with a URL built from whatever "ip" holds, shown for two distinct addresses. The first agreement link opens `UserAgreementActivity`. The privacy link still carries its URL. The agreement page built from the first intent still shows "用户协议", loads the local privacy asset and finishes on back. None of the production code changes. Only the assertions get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's device tab: clicking its views must start the right
  * activity with the right extras. The agreement page, built from one of those intents, must show
  * its title, load its local page and finish on back. startedBy clicks a view, then drops started
- * intents that name no component until it reaches one that names an activity.
+ * intents that name no component until it reaches one that names an activity. Given an activity
+ * class, startedBy also checks that the intent it returns names that class.
  */
 package com.brinovio.epdriver.fragment;
 
@@ -38,13 +39,31 @@
         return intent;
     }
 
+    private static Intent startedBy(MainActivity activity, int viewId, Class<?> expected) {
+        Intent intent = startedBy(activity, viewId);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Stores the address as the ip setting, then returns the intent the connect button starts,
+    // already checked to open the live view.
+    private static Intent liveViewFor(String ip) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ip", ip).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startedBy(activity, R.id.btn_goto, PlayRealTimeActivity.class);
+    }
+
     @Test
     public void connectWithoutUsbOpensLiveViewOnTheIpSetting() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ip", "127.0.0.1").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = startedBy(activity, R.id.btn_goto);
-        assertEquals(PlayRealTimeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = liveViewFor("127.0.0.1");
         assertEquals("rtsp://127.0.0.1:554/stream_audio/h264", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void liveViewUrlFollowsAnotherIpSetting() {
+        // A second address shows the url is built from the setting and not fixed to loopback.
+        Intent intent = liveViewFor("192.168.1.20");
+        assertEquals("rtsp://192.168.1.20:554/stream_audio/h264", intent.getStringExtra("url"));
     }
 
     @Test
@@ -52,7 +71,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two intents come back in click order, because the shadow hands out started
         // activities first in, first out.
-        Intent agreement = startedBy(activity, R.id.iv_agreement);
+        Intent agreement = startedBy(activity, R.id.iv_agreement, UserAgreementActivity.class);
         Intent privacy = startedBy(activity, R.id.iv_agreement2);
         assertEquals("https://www.privacy.example/yinsizhengce", privacy.getStringExtra("url"));
 
